A pointer handler is created from a bare integer tag and an untyped target, so pairing the wrong two compiles and only fails once the handler runs. Offer a compile-time-checked way to create the handler for each supported loop, while existing constructor calls keep working.

The handler selects its loop with `when (tag)` and casts `target` to whatever that branch needs: tag 0 wants a `ContextMenuHost`, tag 1 a `PinchState`. Nothing links the two values at the place where a handler is built, so the only safeguard is the cast itself, and the comment above the `when` admits that a mismatch throws ClassCastException when the handler runs. That is a late failure for a mistake made at construction.

I want the pairing written down once, next to the dispatch, with the target type in the signature. Six small factories in a companion object do that, one per loop, each passing a fixed tag. Checking the target in the constructor would move the failure earlier, but it would still be a runtime failure and would change when today's callers see it. A sealed hierarchy in place of the integer would force every construction site to change. The constructor therefore stays as it is, and the comment on the cast should say that it still offers no such protection.

Take a `DragState` handed over with tag 1. Today `PointerHandler(1, dragState)` compiles, and the `target as PinchState` cast then throws on the first run, assuming the two types are unrelated, as they probably are. With `forPinch(dragState)` the compiler rejects the argument, while `forPinch(pinchState)` gives the same handler as `PointerHandler(1, pinchState)`. The edge loop gains most: its target is a function, and unchecked casts are suppressed here, so a function with the wrong parameter type would probably get past the cast and fail later still.

The tool loop needs care, because any unlisted tag reaches it. Its factory passes 5, the value the comment in that branch already singles out, and other unlisted tags keep landing there. The remaining risk is a wrong number inside a factory, so a test should run a handler from each one against its proper target and confirm that no cast fails and the intended loop starts.

@@ -43,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
         // A target whose type does not match its tag throws ClassCastException when the handler
-        // runs.
+        // runs. The companion's factories rule that out at compile time, the constructor does not.
         when (tag) {
             0 -> awaitEachGesture(RightClickGestureLoop((target as ContextMenuHost)::tryShowContextMenu))
             1 -> awaitEachGesture(PinchGestureLoop(target as PinchState))
@@ -63,7 +63,7 @@
                 val firstToolAction = ToolAction(node, 0)
                 val secondToolAction = ToolAction(node, 1)
                 val positionAction = PositionAction(node, startPosition, tracker, 2)
-                // Any unlisted tag, not only 5, reaches this branch.
+                // Any unlisted tag, not only the 5 that forTool passes, reaches this branch.
                 coroutineScope(
                     ToolGestureLoop(
                         this,
@@ -78,4 +78,19 @@
             }
         }
     }
+
+    /** One factory per loop, each pairing a tag with the target type that its branch casts to. */
+    companion object {
+        fun forContextMenu(host: ContextMenuHost): PointerHandler = PointerHandler(0, host)
+
+        fun forPinch(state: PinchState): PointerHandler = PointerHandler(1, state)
+
+        fun forEdge(onEvent: (PointerEvent) -> Unit): PointerHandler = PointerHandler(2, onEvent)
+
+        fun forEraser(state: EraserState): PointerHandler = PointerHandler(3, state)
+
+        fun forDrag(state: DragState): PointerHandler = PointerHandler(4, state)
+
+        fun forTool(node: ToolNode): PointerHandler = PointerHandler(5, node)
+    }
 }
